The drawable size getters in Resource give nonsense for drawables that have no intrinsic size, such as color or shape drawables. Those report -1, so the scaled getters return a small negative number and the unscaled overloads return -1 outright. Callers feed these values into marker sizes, popup layout and bitmap dimensions, where a negative size is never meaningful. Such drawables should be measured by the bounds they were given, or count as zero-sized when they have none. Drawables with a real intrinsic size must measure exactly as they do today.

All four size getters start from the drawable's intrinsic size. The one-argument getWidth and getHeight multiply getIntrinsicWidth() or getIntrinsicHeight() by density × densityDpi / 480 and truncate to int. The two-argument overloads read the intrinsic size and scale it only when nodata is true. The comment in getWidth already admits the flaw: a drawable without an intrinsic size reports -1, and the result comes out negative.

The cause is that -1 is a sentinel from Drawable, not a measurement, and nothing here separates it from a real size. Bitmaps decoded from assets always have an intrinsic size. Color drawables, gradient or shape drawables, and plenty of state lists do not. What they do have is whatever bounds the caller set on them. The getters never look at those bounds, so the sentinel goes straight into the arithmetic.

The callers show why this matters. Overlay stores the results as MakWidth and MakHeight for a map item. PopupOverlay computes desHeight from getHeight(firstDrawable, false). The zoom views keep mWidth and mHeight for layout. NIImageFormat passes both values through MapAlgorithmGetMinPow2n into Bitmap.createBitmap. A negative width in any of these is wrong, and in the bitmap path it probably ends in an exception or a degenerate power of two. I still need to check what MapAlgorithmGetMinPow2n does with its input.

Here is an example. Take a shape drawable with no intrinsic size, bounds set to 60 × 40, on a screen with density 2.0 and densityDpi 320. Today getWidth gives (int)(2.0 × -1 × 320 / 480) = (int)(-1.33) = -1, and getHeight gives -1 as well. getWidth(d, false) and getHeight(d, false) return -1 directly. With bounds as the fallback, getWidth gives 2.0 × 60 × 320 / 480 = 80. getHeight gives 2.0 × 40 × 320 / 480 = 53.33, truncated to 53. The unscaled overloads give 60 and 40.

The second example is the one that must not move. A 100 px bitmap at density 2.0 and 320 dpi still gives 133 from getWidth. With nodata true at density 3.0 and 480 dpi it still gives 300. Any drawable whose intrinsic size is zero or positive takes the same path as before. Every drawable loaded through getDrawableFromAssets falls in that group, so the markers, compass, scale and zoom images all keep their current sizes.

I will put the fallback into two small private helpers, one per axis, instead of repeating the check in four places. Each helper returns the intrinsic size when it is not negative. Otherwise it returns the bounds width or height. The result is clamped at zero, because an unbounded drawable has empty bounds, and a Rect with left greater than right would report a negative width. All four getters then scale or return that source size exactly as they do now, so the density formula, the truncation and the nodata switch stay as they are.

I could call getMinimumWidth(), which the framework already offers. For a drawable without an intrinsic size it returns 0, so every shape would lose the size the caller deliberately set with setBounds. That is the very information missing here. I could also return 1 or throw, but 1 invents a size nobody asked for, and throwing would break callers that today get a small wrong number and carry on. Zero honestly means "no size", and the null branch of each getter already returns it.

For edge cases: an intrinsic size of exactly 0 stays 0, since only negative values trigger the fallback. Bounds are read at call time, so a caller that sizes the drawable after measuring it still gets 0 or the old bounds. That is a property of the drawable, not something these getters can fix. Width and height fall back independently. In principle a drawable could report an intrinsic width and no intrinsic height, and then each axis takes its own path. Null drawables still return 0 without touching the helpers.

Several comments turn false and need rewording: the getWidth comment about the negative result, the getHeight comment that says "intrinsic height", the comment in the width overload that speaks of the intrinsic width being returned unscaled, and the file header that says the getters return the intrinsic size. The method names and signatures stay the same, so every existing call compiles unchanged and gets the same value for every drawable that has a real size.

A test should pin down the following on a fixed display metric. A drawable with intrinsic 100 × 100 gives the same results as before through all four getters. A ColorDrawable with bounds 0,0,60,40 gives the scaled 80 and 53 and the unscaled 60 and 40. A ColorDrawable with no bounds gives 0 everywhere rather than -1. It is also worth one case where the bounds are set after construction, to show the getter reads them at call time.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables and text from the app's assets, copies an asset directory to renamed target
- * files, and measures drawables in pixels. The size getters return either the intrinsic size or
- * that size scaled by density × densityDpi / 480, using the application context from Const;
+ * files, and measures drawables in pixels. The size getters return either the drawable's own size
+ * (its intrinsic size, or its bounds when it has none, never below 0) or that size scaled by
+ * density × densityDpi / 480, using the application context from Const;
  * NIImageFormat.drawable2Bitmap relies on them for its bitmap sizes.
  */
 package com.qualatra.sdk.tools;
@@ -39,6 +40,39 @@
 		    }
 		    return d;
 	}
+
+	/**
+	 * 获取图片的原始宽度，无固有尺寸时使用bounds宽度
+	 * @param drawable 非空
+	 * @return int 不小于0
+	 */
+	private static int sourceWidth(Drawable drawable)
+	{
+		// Color and shape drawables report -1 as intrinsic width; the bounds set on them are the
+		// only size they have, and a drawable without bounds counts as 0 wide.
+		int width = drawable.getIntrinsicWidth();
+		if (width < 0)
+		{
+			width = drawable.getBounds().width();
+		}
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * 获取图片的原始高度，无固有尺寸时使用bounds高度
+	 * @param drawable 非空
+	 * @return int 不小于0
+	 */
+	private static int sourceHeight(Drawable drawable)
+	{
+		// Same fallback as sourceWidth, applied to the height.
+		int height = drawable.getIntrinsicHeight();
+		if (height < 0)
+		{
+			height = drawable.getBounds().height();
+		}
+		return height > 0 ? height : 0;
+	}
 	
 	/**
 	 * 获取按屏幕密度（以480为基准）缩放后的宽度
@@ -57,9 +91,9 @@
 			 int densityDpi =  ctx.getResources().getDisplayMetrics().densityDpi ;
 			 float density = ctx.getResources().getDisplayMetrics().density; 
 			 // The scale is density × densityDpi / 480, e.g. 100 px at density 2.0 and 320 dpi
-			 // gives 133. A drawable without intrinsic size reports -1, which yields a negative
-			 // result.
-			 width  =  (int)((density)*drawable.getIntrinsicWidth()*densityDpi/480.0f);
+			 // gives 133. A drawable without intrinsic size is measured by its bounds, and one
+			 // without bounds either gives 0.
+			 width  =  (int)((density)*sourceWidth(drawable)*densityDpi/480.0f);
 		}
 		
 		return  width ;
@@ -82,8 +116,8 @@
 			 Context ctx = Const.getAppContext();
 			 int densityDpi =  ctx.getResources().getDisplayMetrics().densityDpi ;
 			 float density = ctx.getResources().getDisplayMetrics().density; 
-			 // Same scaling as getWidth, applied to the intrinsic height.
-			 height  =  (int)((density)*drawable.getIntrinsicHeight()*densityDpi/480.0f);
+			 // Same scaling as getWidth, applied to the source height (intrinsic, else bounds).
+			 height  =  (int)((density)*sourceHeight(drawable)*densityDpi/480.0f);
 		}
 		
 		return  height ;
@@ -105,9 +139,9 @@
 		{
 			 Context ctx = Const.getAppContext();
 			 float density = ctx.getResources().getDisplayMetrics().density; 
-			 width = drawable.getIntrinsicWidth() ; 
-			 // With nodata false the intrinsic width is returned unscaled; with true, e.g. 100 px
-			 // at density 3.0 and 480 dpi gives 300.
+			 width = sourceWidth(drawable) ; 
+			 // With nodata false the source width (intrinsic, else bounds, never below 0) is
+			 // returned unscaled; with true, e.g. 100 px at density 3.0 and 480 dpi gives 300.
 			 if(nodata)
 			 {
 				int  densityDpi =  ctx.getResources().getDisplayMetrics().densityDpi ;
@@ -137,8 +171,8 @@
 		{
 			 Context ctx = Const.getAppContext();
 			 float density = ctx.getResources().getDisplayMetrics().density; 
-			 height = drawable.getIntrinsicHeight() ; 
-			 // Mirrors the width overload: unscaled unless nodata is true.
+			 height = sourceHeight(drawable) ; 
+			 // Mirrors the width overload: the source height, unscaled unless nodata is true.
 			 if(nodata)
 			 {
 				int  densityDpi =  ctx.getResources().getDisplayMetrics().densityDpi ;
